While a swing video downloads, the status shows only a bar and a pair of kilobyte figures, so the user cannot tell how long the wait will be. Show the estimated time left next to the byte count once the transfer has run for a couple of seconds. When the server sends no usable file size, the total shown today is invented and the bar fills almost at once. In that case show only the amount received, with a bar that signals activity but claims no position. A new download should not start out with the previous one's figures.

The progress display works from two numbers: the bytes received so far and `sizeBytes`. `onProgress` turns them into a percentage for `pbLoadProgress` and into a text such as "2500.00kB / 10000.00kB" for `tvStatusBytes`. Nothing measures time, so the user sees how much has arrived but has to guess how long the rest will take. On a slow connection that is the figure that decides whether to wait or to cancel.

An estimate is only as good as the total it is based on, and the total is not always real. `downloadVideo` replaces a missing `fileSizeBytes` with 10000L, and this value then becomes the divisor for the percentage and the right-hand figure of the text. A time computed from that constant would be nonsense, so I have to deal with the unknown size as part of the same feature.

Take a video without a size after 5,000,000 bytes. At present the percentage is 50000, far beyond the bar's max of 100, and the text reads "4882.81kB / 9.77kB" with a decimal point locale. With the new behaviour, the text is just "4882.81kB" and the bar is indeterminate. The user then knows that data is arriving and is not told a false total.

I represent the unknown size as null rather than as a special number. `startDownload` takes a `Long?`, and the compiler then forces each calculation to consider the missing case. The alternative is to keep 10000L and compare against it later, but a constant that also looks like a legitimate size is exactly what causes the wrong display today. A size of zero or less is just as useless as a divisor, so `takeIf` turns it into null as well.

For the estimate I use the average rate of the whole transfer: the elapsed time multiplied by the remaining bytes and divided by the downloaded bytes. A sliding window over recent callbacks would react faster to a changing connection, but it needs a buffer of samples and tends to make the figure jump. For a single video the average is adequate and needs only a start time. The existing percentage formula already treats `downloadedBytes` as a running total, so I can use it the same way.

Now take a download of known size, with 2,560,000 of 10,240,000 bytes received after 10 seconds. Today the bar is at 25 and the text is "2500.00kB / 10000.00kB". Afterwards the bar is still at 25, and the text becomes "2500.00kB / 10000.00kB (-00:30)", because the remaining 7,680,000 bytes are three times what took 10 seconds. I round the seconds up so that an unfinished transfer does not show zero.

The first moments need care. The clock starts just before `MediaTools.downloadVideo` is called, so it probably includes the time for opening the connection, and an early average would be too pessimistic. I therefore withhold the estimate until two seconds have passed. At 500 milliseconds the text is the plain pair of figures as now. The estimate also disappears when no bytes have arrived, which would divide by zero, and when the received bytes reach or exceed the stated size, which would give zero or a negative time.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed during a download. I read it in `onProgress` before the `uiThread` block. If it were read inside the block, a delay on the UI thread would count as transfer time and distort the rate. The start time is a local value inside `doAsync`, so each download has its own and no field has to be reset.

The header itself comes from `getString`, so wording such as "left" or "remaining" should be a translatable resource too. I avoid new wording by using the minus sign that media players put in front of a remaining time, with `DateUtils.formatElapsedTime` producing the digits. That platform method also switches to hours by itself when a download takes that long, so I need no formatting of my own for it.

The bar needs its mode set for every download, since a transfer with a known size can follow one without. `showLoadHeader` is the natural place, as it already prepares the bar by setting its max. The method is private, so I can add a parameter for whether the size is known without affecting other files. This relies on `pbLoadProgress` being the platform's `ProgressBar`, which its name and its `progress` and `max` properties suggest, but the layout still has to be checked.

Old figures matter more once they include a time. Neither `showLoadHeader` nor `loadingFinished` clears the text or the bar's position today, so a retry would open with the last download's numbers until the first callback. I clear them in `loadingFinished`, so they are gone whenever the status panel next appears. The order matters there: a platform `ProgressBar` ignores a new progress value while it is indeterminate, so that mode has to be switched off before the progress is set to 0.

Tests should pin down the text for a known size before and after the two-second limit, the text without a size, and the case where the received bytes equal the stated size, which must show no time. A size of 0 should behave like a missing one. On a device, I would also cancel a download partway and start it again, to see that the old figures are gone and that the bar has the right mode for the new transfer.

@@ -15,7 +15,9 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -49,6 +51,9 @@
     companion object {
         const val EXTRA_SWING = "swing"
         private const val PERMISSIONS_REQUEST_CODE = 101
+
+        // The average rate of a younger transfer is too unsteady to predict the time left.
+        private const val MIN_ESTIMATE_MILLIS = 2000L
     }
 
     /**
@@ -181,9 +186,9 @@
 
                     // Without a URL, no download starts and the status panel is hidden again.
                     if (!uri.isNullOrEmpty()) {
-                        // This fallback is the divisor for progress. With it, 5000 downloaded
-                        // bytes show as 50 on the bar.
-                        val sizeBytes = fileSizeBytes ?: 10000L
+                        // A missing or non-positive size becomes null, which stands for an unknown
+                        // total in the progress display.
+                        val sizeBytes = fileSizeBytes?.takeIf { size -> size > 0 }
                         startDownload(uri, sizeBytes)
                     } else {
                         llDownloadStatus.visibility = View.GONE
@@ -196,28 +201,30 @@
         ))
     }
 
-    private fun startDownload(uri: String?, sizeBytes: Long) {
+    private fun startDownload(uri: String?, sizeBytes: Long?) {
         clDownloadMessage.visibility = View.GONE
-        showLoadHeader(getString(R.string.explorer_downloading))
+        showLoadHeader(getString(R.string.explorer_downloading), sizeBytes != null)
         // The download blocks, so it runs inside doAsync, and every view change in the listener
         // goes through uiThread.
         doAsync {
+            val startMillis = SystemClock.elapsedRealtime()
             MediaTools.downloadVideo(
                     mAssetRepository,
                     uri = uri,
                     swing = mSwing,
                     listener = object : OnVideoLoadListener {
                         override fun onProgress(downloadedBytes: Long) {
+                            // Read before the hop to the UI thread, so that a delay there does not
+                            // count as transfer time.
+                            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
                             uiThread {
                                 // For example, 2,560,000 of 10,240,000 bytes gives 25.0, so the
-                                // bar shows 25 and the text reads "2500.00kB / 10000.00kB" in the
-                                // default locale's number format.
-                                val percent: Double = downloadedBytes * 100.0 / sizeBytes
-                                pbLoadProgress.progress = percent.toInt()
-                                tvStatusBytes.text = "%.2fkB / %.2fkB".format(
-                                        downloadedBytes / 1024.0,
-                                        sizeBytes / 1024.0
-                                )
+                                // bar shows 25. With an unknown size the bar is indeterminate.
+                                if (sizeBytes != null) {
+                                    val percent: Double = downloadedBytes * 100.0 / sizeBytes
+                                    pbLoadProgress.progress = percent.toInt()
+                                }
+                                tvStatusBytes.text = formatStatus(downloadedBytes, sizeBytes, elapsedMillis)
                             }
                         }
 
@@ -252,9 +259,10 @@
 
     /**
      * Hides playback and the button panel while downloading. The max of 100 matches the percentage
-     * computed in onProgress.
-     */
-    private fun showLoadHeader(text: String) {
+     * computed in onProgress. Without a known size the bar only signals activity.
+     */
+    private fun showLoadHeader(text: String, isSizeKnown: Boolean) {
+        pbLoadProgress.isIndeterminate = !isSizeKnown
         ivPlaybackIcon.visibility = View.GONE
         llButtonPanelBackground.visibility = View.GONE
         llDownloadStatus.visibility = View.VISIBLE
@@ -264,9 +272,43 @@
     }
 
     /**
-     * Reverses showLoadHeader and is called from each terminal download callback.
+     * Builds the text for tvStatusBytes in the default locale's number format. For example,
+     * 2,560,000 of 10,240,000 bytes after 10 seconds gives "2500.00kB / 10000.00kB (-00:30)".
+     * An unknown size leaves only the downloaded amount.
+     */
+    private fun formatStatus(downloadedBytes: Long, sizeBytes: Long?, elapsedMillis: Long): String {
+        val downloaded = "%.2fkB".format(downloadedBytes / 1024.0)
+        if (sizeBytes == null) {
+            return downloaded
+        }
+
+        val status = downloaded + " / %.2fkB".format(sizeBytes / 1024.0)
+        val secondsLeft = estimateSecondsLeft(downloadedBytes, sizeBytes, elapsedMillis) ?: return status
+        return "$status (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Projects the average rate so far onto the remaining bytes, rounded up to whole seconds.
+     * Returns null when there is no sound basis for an estimate or nothing is left to load.
+     */
+    private fun estimateSecondsLeft(downloadedBytes: Long, sizeBytes: Long, elapsedMillis: Long): Long? {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || downloadedBytes <= 0 || downloadedBytes >= sizeBytes) {
+            return null
+        }
+        val millisLeft = elapsedMillis.toDouble() * (sizeBytes - downloadedBytes) / downloadedBytes
+        return Math.ceil(millisLeft / 1000.0).toLong()
+    }
+
+    /**
+     * Reverses showLoadHeader and is called from each terminal download callback. It also clears
+     * the figures, so the next download does not open with old ones.
      */
     fun loadingFinished() {
+        // An indeterminate bar ignores progress changes, so that mode is switched off first.
+        pbLoadProgress.isIndeterminate = false
+        pbLoadProgress.progress = 0
+        tvStatusBytes.text = ""
+
         ivPlaybackIcon.visibility = View.VISIBLE
         llButtonPanelBackground.visibility = View.VISIBLE
         llDownloadStatus.visibility = View.GONE
